The particle system's blend setting only understands 0 (normal) and 1 (additive). Any other value is silently accepted but leaves the paint as it was. Glow and shadow effects need screen and multiply blending as well. Add those two modes and give all four modes public names, BLEND_MODE_NORMAL, BLEND_MODE_ADD, BLEND_MODE_SCREEN and BLEND_MODE_MULTIPLY, so callers stop passing bare numbers.

Today `setBlendMode` takes a raw int whose documentation lists only 0 for normal and 1 for additive. The setter posts a task that probably just stores the value in `blendMode`. The mode is actually applied in `updateParticles`, under the lock. When `blendMode` differs from `appliedMode`, it copies the value across. It then clears the Xfermode for 0, installs `PorterDuff.Mode.ADD` for 1, and does nothing for anything else. A caller that wants softer, non-saturating light (screen) or dark smoke and shadow particles (multiply) cannot get them. There is also no error to hint that the value was ignored.

I want to keep the existing entry point, because callers already use it and the mode is delivered through the handler like every other setting. I only need to widen what the apply step understands and document the valid values. I will add four public int constants next to `setBlendMode`, keeping 0 and 1 as they are, so existing numeric calls behave exactly as before. Screen is 2 and multiply is 3. I will replace the if/else-if in `updateParticles` with a switch over those constants. That reads more clearly and leaves room for more modes later. I considered an enum parameter, but that would break the int signature that is already in use, and the field is compared with `appliedMode` as an int anyway.

Unknown values keep today's behaviour: they are recorded in `appliedMode` and leave the paint alone, now through an explicit empty `default` branch. Resetting them to normal would be a separate behavioural change that nobody asked for, so I will not do it. I will update the comment above the block to list the four modes and keep the sentence about other values. The defaults of `blendMode` and `appliedMode` stay 0, so a fresh system still draws with no Xfermode. Both draw paths use the same `paint` under the same lock, so the new modes apply to sorted and unsorted drawing alike without further work.

Two examples show the difference. With `setBlendMode(2)` on a fresh system, the current code sets `appliedMode` to 2 and leaves the Xfermode null, so particles draw normally. With the new code, the next frame installs a `PorterDuffXfermode` with `SCREEN`. Going from 1 to 3, the current code keeps drawing with ADD because 3 hits no branch. The new code switches the paint to `MULTIPLY`. A call with 1 installs ADD in both versions.

A test should check that the constants equal 0, 1, 2 and 3. It should also check that after posting each mode and running one frame, the paint holds null, ADD, SCREEN or MULTIPLY respectively. Finally, a value such as 7 should leave whatever Xfermode was previously set.

@@ -203,10 +203,22 @@
         return emitter;
     }
 
+    //混合模式：正常
+    public final static int BLEND_MODE_NORMAL = 0;
+
+    //混合模式：叠加
+    public final static int BLEND_MODE_ADD = 1;
+
+    //混合模式：滤色
+    public final static int BLEND_MODE_SCREEN = 2;
+
+    //混合模式：正片叠底
+    public final static int BLEND_MODE_MULTIPLY = 3;
+
     /**
      * 设置粒子的图像混合模式
      *
-     * @param mode 0:正常，1:叠加混合
+     * @param mode 0:正常，1:叠加混合，2:滤色，3:正片叠底，参见BLEND_MODE_*常量
      * @return 返回本身
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -371,15 +383,27 @@
         // onEmitTick, SpawnRunnable and GroupWaitRunnable read this value, so their limits see the
         // count from the last update, not particles spawned since then.
         particleCount = particles.size();
-        // The Xfermode is rebuilt only when the requested mode changes. 0 clears it and 1 selects
-        // additive blending. Any other value is recorded as applied but leaves the paint
-        // unchanged.
+        // The Xfermode is rebuilt only when the requested mode changes. BLEND_MODE_NORMAL clears
+        // it, BLEND_MODE_ADD selects additive blending, BLEND_MODE_SCREEN screen blending and
+        // BLEND_MODE_MULTIPLY multiply blending. Any other value is recorded as applied but
+        // leaves the paint unchanged.
         if (blendMode != appliedMode) {
             appliedMode = blendMode;
-            if (appliedMode == 0) {
-                paint.setXfermode(null);
-            } else if (appliedMode == 1) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            switch (appliedMode) {
+                case BLEND_MODE_NORMAL:
+                    paint.setXfermode(null);
+                    break;
+                case BLEND_MODE_ADD:
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                    break;
+                case BLEND_MODE_SCREEN:
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                    break;
+                case BLEND_MODE_MULTIPLY:
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                    break;
+                default:
+                    break;
             }
         }
     }
